The transaction history can show a list that belongs to no single search. A slow response to an older request still lands in the list after a newer one. When a scrolled page fails, the next scroll skips it for good, and a malformed page leaves some of its rows behind. Pull-to-refresh and date changes drop the search text, yet scrolling then sends it.

The list should always hold consecutive pages of one text search. Superseded responses and their errors should be ignored, failed pages retried, failed loads should keep the rows, and refreshes and date changes should keep the search.

I start from what the list is meant to be: pages 1 to n of one search, in order. The present code breaks that in several ways, and they share one cause. `fetchData` changes shared state, namely `listItems`, `currentPage`, `totalPages` and `isLoading`, without recording which load the state belongs to. I therefore treat them as one piece of work.

The first break is overlap. Once the text is longer than 7 characters, every keystroke sends a new request, and nothing connects a response to the request that is still wanted. If the response for the 8-character text arrives after the one for the 9-character text, its handler clears `listItems` and shows the older result. A late scroll page is worse. Its handler does not clear the list, so it appends rows of the old search below the new ones.

The second break is a failed page. The scroll listener adds 1 to `currentPage` and then calls `fetchData` with mode 2. The error handler clears `isLoading`, hides the loaders and shows a toast, but it leaves `currentPage` where it is. Suppose pages 1 and 2 are loaded, `totalPages` is 5, and page 3 times out. `currentPage` stays at 3, so the next scroll asks for page 4, and the rows of page 3 never appear. With the new code `currentPage` returns to 2 when the load ends, and the next scroll asks for page 3 again.

The third break is the search text. Pull-to-refresh and both date pickers pass a null query, while the scroll listener passes whatever `etQuery` holds. Take the text "lemon cake", which has 10 characters. A date change today loads page 1 with no text search, and the next scroll asks for page 2 of "lemon cake". With the new code both pages are requested with "lemon cake". For a short text such as "cake", a refresh loads page 1 with null, and page 2 is then requested with null too, where today it is requested with "cake".

The fourth break is a malformed body. For modes 0 and 1 the handler clears the list before it looks at `err_code`, and it adds each row to `listItems` as it reads it. If the fifth row lacks a key, four rows are already in the list, the adapter is not notified, and the paging state no longer matches the rows. A body that is not JSON at all throws before `isLoading = false` runs, so the flag stays true and scrolling probably stops loading until another load starts.

My approach is a small private record, `Load`, holding the mode and the query that is really sent. `activeLoad` points to the newest one, and a handler whose `load` is no longer `activeLoad` returns at once. I compare by identity because two loads can have the same mode and the same query. The error handler gets the same check, so a timeout of an abandoned request neither shows a toast nor disturbs the load that replaced it.

Cancelling the older Volley request would be an alternative, and it would save some work. However, I would still have to remember which loader the older request had put up, so a record is needed in any case. With the record in place, the identity check is one line and does not depend on how the request class delivers its results. Refusing to start a load while `isLoading` is true is not an option, because the newest search text is exactly the one the user wants.

Loaders need the same ownership rule. Today a response of any mode stops the refresh spinner, and a late mode 0 response hides the screen loader that a newer mode 0 load still needs. In the new code, `fetchData` first hides the loader of the load it replaces and then shows its own. After that only the active load may hide anything. `hideLoader` stops the spinner for mode 1 only, because a refresh that replaces another load must not switch off its own spinner as it starts.

For paging I add `loadedPage`, the last page whose rows are in the list, and `loadedQuery`, the query that produced them. `finishLoad` sets `currentPage` back to `loadedPage`, and only an accepted page moves both forward. Simply subtracting 1 in the error handler would not be enough. If a new search replaces a scroll load and then fails, the old rows are still displayed while `currentPage` has already been advanced, and only a record of what is really loaded can put it right.

Parsing now fills a local `rows` list and a local `pages` value, and shared state changes only after every row has been read. A missing `id` or `total_pages` therefore leaves the rows, the page and the query as they were. A body without `message` still throws at the end, as it does today, after the rows have been accepted and the adapter notified. I leave that as it is, because rejecting good rows over a missing message would be a step backwards.

The response with an `err_code` other than "valid" needs care. For modes 0 and 1 the server has answered, so the list is still emptied and the message is still passed to `checkEmpty`. I also set `totalPages` to 1 in that case, so that an old page count cannot outlive its search. For mode 2 the list stays unchanged, as it does today, but the page now counts as not loaded and is asked for again. I skip `notifyDataSetChanged` there, since nothing changed and a needless layout pass might trigger another scroll callback.

Pull-to-refresh no longer sets `currentPage` and `totalPages` to 1 in advance. If that refresh fails, the old rows remain, and a `totalPages` of 1 would prevent any further paging. Because `fetchData` sets `isLoading` straight away, the scroll listener should not ask for a page in the meantime. `searchQuery` holds the length rule in one place, so typing, refreshing and picking a date agree on what counts as a search. A text of exactly 7 characters gives null and one of 8 gives the text.

The signature of `fetchData` stays, as do the internal fields, so the scroll listener compiles unchanged and still advances `currentPage` itself. The one difference for it is that in mode 2 the query it passes is ignored in favour of `loadedQuery`, which I state in the KDoc. Two points still have to be checked. The request probably reads the date range from the buttons, so after a failed date reload the next scrolled page may use the new range. Also, if hiding the footer bar causes a scroll callback by itself, a page that keeps failing could be requested repeatedly without the user scrolling.

Tests should pin down the order of events. Start two searches, deliver the newer response first and the older one second, and expect only the newer rows, with no toast if the older one fails. Fail page 3 after page 2 and expect `currentPage` to be 2. Deliver a page whose last row lacks a key and expect the list and `totalPages` to be unchanged and `isLoading` to be false. Finally, check that a refresh and a date change with a 10-character text send that text, and that the following scroll load sends the same one.

@@ -70,18 +70,28 @@
     var adapter: TransactionAdapter? = null
 
     /**
-     * Replaced from total_pages on each valid response, and reset to 1 by pull-to-refresh.
+     * Replaced from total_pages on each valid response, and set to 1 when a mode 0 or mode 1 load
+     * is answered with any other err_code.
      */
     internal var totalPages = 1
     /**
-     * Reset to 1 by pull-to-refresh and by any response to a mode 0 or mode 1 load.
+     * Advanced by the scroll listener before it asks for a page. It returns to loadedPage when a
+     * load ends without a usable page, so that page is asked for again.
      */
     internal var currentPage = 1
     /**
-     * Set true when fetchData starts. The error handler clears it, and so does the success handler
-     * once the body parses as JSON.
+     * Set true when fetchData starts, and cleared when the newest load ends, however it ends.
      */
     internal var isLoading = false
+    /**
+     * The newest load while it is in flight. Only this load may change the list or the loaders.
+     */
+    private var activeLoad: Load? = null
+    /**
+     * The last page whose rows are in listItems, and the query that produced those rows.
+     */
+    private var loadedPage = 1
+    private var loadedQuery: String? = null
     val TAG = "TRANSACTION_FRAGMENT"
     var etQuery: TextInputEditText? = null
     /**
@@ -126,11 +136,11 @@
         footerProgressBar!!.visibility = View.GONE
         tvEmpty!!.visibility = View.GONE
         pullToRefresh!!.setOnRefreshListener {
-            // A refresh resets paging and rebuilds the adapter through setData. It then fetches
-            // page 1 in mode 1, which shows only the swipe spinner.
-            currentPage = 1; totalPages = 1
+            // A refresh rebuilds the adapter through setData. It then fetches page 1 of the current
+            // search in mode 1, which shows only the swipe spinner. The paging fields change only
+            // with the response, so scrolling still works after a failed refresh.
             setData()
-            fetchData(1, 1, null)
+            fetchData(1, 1, searchQuery())
         }
         displayDateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         calendar = Calendar.getInstance()
@@ -145,9 +155,7 @@
                 // A search starts only once the text is longer than 7 characters. Typing the 8th
                 // character sends a page 1 request with the query, and each later keystroke sends
                 // another.
-                if (s.isNotEmpty() && s.length > 7) {
-                    fetchData(1, 0, etQuery!!.text.toString())
-                }
+                searchQuery()?.let { fetchData(1, 0, it) }
             }
         })
         // The adapter must exist before the first response, because the success handler notifies
@@ -176,9 +184,10 @@
             calendar!![Calendar.MONTH] = month
             calendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
             btnFromDate!!.setText(displayDateFormat!!.format(calendar!!.time))
-            // The list reloads in mode 0, with no query, only when both ends of the range are set.
+            // The list reloads in mode 0, keeping the current search, only when both ends of the
+            // range are set.
             if (btnFromDate!!.text.toString().isNotEmpty() && btnToDate!!.text.toString().isNotEmpty()) {
-                fetchData(1, 0, null)
+                fetchData(1, 0, searchQuery())
             }
         }
 
@@ -227,7 +236,7 @@
             btnToDate?.setText(displayDateFormat!!.format(calendar!!.time))
             // Same rule as for the from-date: the list reloads only once both buttons hold a date.
             if (btnToDate?.text.toString().isNotEmpty() && btnFromDate!!.text.toString().length > 0) {
-                fetchData(1, 0, null)
+                fetchData(1, 0, searchQuery())
             }
         }
 
@@ -257,13 +266,52 @@
     }
 
     /**
+     * One call of fetchData: its mode, and the query that is really sent.
+     */
+    private class Load(val refreshStatus: Int, val query: String?)
+
+    /**
+     * The text to search for, or null while it is too short to start a search.
+     */
+    private fun searchQuery(): String? = etQuery?.text?.toString()?.takeIf { it.length > 7 }
+
+    /**
+     * Hides the loader that belongs to the mode of this load.
+     */
+    private fun hideLoader(load: Load) {
+        when (load.refreshStatus) {
+            0 -> setScreenLoader(0)
+            1 -> pullToRefresh?.isRefreshing = false
+            2 -> footerProgressBar?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the active load. currentPage goes back to the last page that is really in the list, and
+     * the success handler moves it forward again when it accepts a page.
+     */
+    private fun finishLoad(load: Load) {
+        activeLoad = null
+        isLoading = false
+        currentPage = loadedPage
+        hideLoader(load)
+    }
+
+    /**
+     * Starts a load that supersedes the one in flight, whose response is then ignored.
+     *
      * @param refreshStatus 0 = normal; 1 = pull to refresh; 2 = on scroll
+     * @param query the text to search for in modes 0 and 1. Mode 2 continues the search that is
+     * already in the list and ignores this value.
      */
     internal fun fetchData(page: Int, refreshStatus: Int, query: String?) {
         // The empty message is hidden while loading, and checkEmpty decides again after the
         // response.
         tvEmpty?.visibility = View.GONE
         isLoading = true
+        activeLoad?.let { hideLoader(it) }
+        val load = Load(refreshStatus, if (refreshStatus == 2) loadedQuery else query)
+        activeLoad = load
         // Mode 0 shows the full-screen loader, mode 1 relies on the swipe spinner, and mode 2
         // shows the footer bar. Any other value shows nothing.
         when (refreshStatus) {
@@ -271,42 +319,34 @@
             1 -> {}
             2 -> footerProgressBar!!.visibility = View.VISIBLE
         }
-        // Hides whichever loader this mode showed, and always stops the refresh spinner.
-        fun hideLoaders() {
-            when (refreshStatus) {
-                0 -> setScreenLoader(0)
-                1 -> {}
-                2 -> footerProgressBar?.visibility = View.GONE
-            }
-            pullToRefresh?.isRefreshing = false
-        }
         val listener = Response.Listener<String> { response ->
-            hideLoaders()
+            // A newer load owns the list and the loaders by now, so this response is dropped.
+            if (load !== activeLoad) return@Listener
+            finishLoad(load)
             // The loaders are hidden before this check, so they come down even if the fragment has
             // detached.
             if (activity == null) return@Listener
             try {
                 val obj = JSONObject(response)
                 Log.d(TAG, obj.toString())
-                isLoading = false
                 // Modes 0 and 1 replace the list. Mode 2 appends, so scroll loads add the next
                 // page to what is already shown.
-                if(refreshStatus==0 || refreshStatus==1){
-                    listItems.clear()
-                    currentPage = 1
-                }
+                val replaces = refreshStatus == 0 || refreshStatus == 1
+                val rows = ArrayList<Transaction>()
+                var pages = 1
 
                 // err_code is compared with "valid" ignoring case. On any other value, a mode 0 or
                 // 1 load leaves the list empty and a mode 2 load leaves it unchanged.
-                if (obj.getString("err_code").equals("valid", ignoreCase = true)) {
+                val valid = obj.getString("err_code").equals("valid", ignoreCase = true)
+                if (valid) {
                     val objData = obj.getJSONObject("data")
                     val jsonArray = objData.getJSONArray("results")
 
-                    totalPages = objData.getInt("total_pages")
+                    pages = objData.getInt("total_pages")
                     val length = jsonArray.length()
-                    // Each field is read with getString, so a missing key throws. The catch below
-                    // then keeps the rows added so far but skips notifying the adapter and
-                    // checkEmpty.
+                    // Each field is read with getString, so a missing key throws. The rows are
+                    // collected apart from listItems, so the list and the paging fields then stay
+                    // as they were.
                     for (i in 0 until length) {
                         val jsonObject = jsonArray.getJSONObject(i)
                         val walletTrx = Transaction()
@@ -318,10 +358,19 @@
                         walletTrx.createdDateTime = jsonObject.getString("created_date_time")
                         walletTrx.closingBalance = jsonObject.getString("closing_balance")
                         walletTrx.restaurantName =jsonObject.getString("restaurant_name")
-                        listItems.add(walletTrx)
+                        rows.add(walletTrx)
                     }
                 }
-                adapter?.notifyDataSetChanged()
+                // Everything is read by now, so the list and the paging fields change together.
+                if (valid || replaces) {
+                    if (replaces) listItems.clear()
+                    listItems.addAll(rows)
+                    totalPages = pages
+                    loadedPage = page
+                    loadedQuery = load.query
+                    currentPage = page
+                    adapter?.notifyDataSetChanged()
+                }
                 val message = obj.getString("message")
                 // The server's message becomes the empty-state text when no rows are shown.
                 checkEmpty(message)
@@ -330,8 +379,8 @@
             }
         }
         val errorListener = Response.ErrorListener { error ->
-            isLoading = false
-            hideLoaders()
+            if (load !== activeLoad) return@ErrorListener
+            finishLoad(load)
             if (activity != null) Toast.makeText(
                 activity,
                 error.message,
@@ -342,7 +391,7 @@
 
         // The request gets the page, this fragment and the query. A null query means no text
         // search.
-        val request = TransactionsRequest(page, this, query, listener, errorListener)
+        val request = TransactionsRequest(page, this, load.query, listener, errorListener)
         request.setShouldCache(false)
         // No caching, a 20 second timeout, and zero retries.
         request.retryPolicy = DefaultRetryPolicy(
